The web client test looks at the web view and the reported bank results only once, after every link has been sent. The web view remembers just the last URL, so nothing proves that the page with RespCode 00 is loaded, or that a claimed app link stays out of the web view, although the comments say both. A client that breaks either rule would still pass. Please make the test check what each link does on its own, and also check that bank pages start no activity. Keep every existing check.

The test sends four links through one client and one web view: two custom-scheme links and then two bank return pages. The custom-scheme links are checked for being claimed and for the activity they start or do not start. The web view itself is read a single time, after the page with RespCode 51, and results is compared a single time, right after that.

The cause of the gap is that lastLoadedUrl holds only the most recent URL. By the time the test reads it, the page with RespCode 51 has replaced whatever was there before. The comment says that the client also loads the bank URL in the web view, as lastLoadedUrl shows, but that value shows it only for the failing page. In the same way, the comment on the second custom-scheme link says that the web view does not load it, and the lines around it check only the return value and the started activity.

Take a client that loads the bank page for every code except 00. Under the present lines, lastLoadedUrl ends as the RespCode=51 URL and results ends as true, false, so the test passes although the page for a passed check never opens. With a check straight after the first bank page, lastLoadedUrl is still null where the RespCode=00 URL is expected, and the test fails at that step. Likewise, a client that claims a custom-scheme link and also calls loadUrl with it passes today, because the bank pages overwrite the URL. It fails once null is expected after that link.

I want the same two questions asked after every link: which URL the web view holds, and what has been reported so far. A small private helper, assertLinkOutcome, takes the web view, the results, the expected URL and the expected list. This keeps the four steps short and makes the expectations easy to compare. A fresh web view per link would also separate the outcomes, but it would need more setup, and it would no longer show that one client and one web view cope with the links in sequence. The results list keeps growing across the steps, so the expected lists are empty, empty, true, and then true, false. The last one is exactly the comparison that the test makes now.

The bank pages also say nothing about activities at present. They are ordinary https pages, so they should stay in the web view and not be handed to another app. One assertNull on nextStartedActivity after both pages is enough. That property takes the next unread intent, and the assertNull after the second custom-scheme link has already found nothing waiting, so an intent started by either bank page would turn up here.

I leave the return value of shouldOverrideUrlLoading unchecked for the bank pages. The present lines ignore it there, and no comment promises a value, so an expectation would be a guess about the client. That the page with RespCode 00 is loaded is what the existing comment states for the bank URL in general. The client probably behaves that way for both codes, but this still has to be confirmed by running the test. If that step fails, the client contradicts the documented behaviour, and the failure is worth having.

All existing expectations stay: both custom-scheme links are claimed, the first starts its activity, the second starts none, the RespCode=51 URL is the last one loaded, and the results are true, false. The comment about RespCode has to be divided between the two bank steps, so that each half sits next to the check that proves it. The header should also say that bank return pages are loaded whatever the code is, because the test now pins that down for one passing and one failing code. No new import is needed, since the helper uses only WebView, shadowOf and assertEquals.

@@ -2,7 +2,8 @@
  * Checks how web pages are bridged into the app. MyWebView loads the page from its "url" extra
  * with the login token appended as a query parameter. AppWebViewClient claims custom-scheme links
  * and starts them as an activity when something can handle them. Bank return pages report their
- * RespCode through the authResult callback as a pass or a fail.
+ * RespCode through the authResult callback as a pass or a fail, and the web view loads them either
+ * way. What a link does is checked before the next link is sent.
  */
 package com.mitario.takeout.ui.merchant
 
@@ -36,6 +37,20 @@
         assertEquals("https://h5.shop.example/help?token=$token", shadowOf(screen.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
     }
 
+    /**
+     * Checks the state right after one link: the URL the web view holds and all bank results so far.
+     * The web view only remembers its last URL, so this has to run before the next link is sent.
+     */
+    private fun assertLinkOutcome(
+        web: WebView,
+        results: List<Boolean>,
+        loadedUrl: String?,
+        reported: List<Boolean>
+    ) {
+        assertEquals(loadedUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals(reported, results)
+    }
+
     @Test
     fun webClientOpensAppLinksAndReportsTheBankCheck() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,15 +65,24 @@
 
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"))
         assertEquals("weixin://dl/business/?t=abc", shadowOf(activity).nextStartedActivity.dataString)
+        // The link went to the activity only: nothing is loaded and no bank result is reported.
+        assertLinkOutcome(web, results, loadedUrl = null, reported = emptyList())
         // The link is still claimed, so the web view does not load it, but no activity is started.
         assertTrue(client.shouldOverrideUrlLoading(web, "pinduoduo://goods?id=1"))   // not installed: stays
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertLinkOutcome(web, results, loadedUrl = null, reported = emptyList())
 
-        client.shouldOverrideUrlLoading(web, "https://shop.backend.example/bank/back?RespCode=00")
-        client.shouldOverrideUrlLoading(web, "https://shop.backend.example/bank/back?RespCode=51")
-        // RespCode 00 reports true and any other code, here 51, reports false; the client also
-        // loads the bank URL in the web view, as lastLoadedUrl shows.
-        assertEquals("https://shop.backend.example/bank/back?RespCode=51", shadowOf(web).lastLoadedUrl)
-        assertEquals(listOf(true, false), results)
+        // RespCode 00 reports true; the client also loads the bank URL in the web view.
+        val passedUrl = "https://shop.backend.example/bank/back?RespCode=00"
+        client.shouldOverrideUrlLoading(web, passedUrl)
+        assertLinkOutcome(web, results, loadedUrl = passedUrl, reported = listOf(true))
+
+        // Any other code, here 51, reports false, and its page is loaded as well.
+        val failedUrl = "https://shop.backend.example/bank/back?RespCode=51"
+        client.shouldOverrideUrlLoading(web, failedUrl)
+        assertLinkOutcome(web, results, loadedUrl = failedUrl, reported = listOf(true, false))
+
+        // Bank pages stay in the web view: neither of them starts an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
